The forced update tests cover only the path where package installs are already allowed. Nothing checks what happens when the app may not yet install packages, although the first test's comments say a settings page would then come before the install. The no-length download test also stops once the bar reaches 100. It never confirms that the install is actually handed over, or that the game stays held back.

Please cover both gaps. Add a case where installs are not allowed, and expect the settings page to open first, with the game still blocked. Make the no-length case check the full outcome as well.

Today the class has two Robolectric tests. Both start the splash with `SdkServer.offerUpdate` set, wait for the "hitFragment" dialog and tap the agree button. The first test turns on `setCanRequestPackageInstalls(true)` right after launch. Its comment explains why: with installs allowed, the first started intent is the install itself, not the settings page. It then checks the progress bar at 100, the dismissed progress dialog, the request order and the install intent's action, type and content URI. It also checks that no `AlbeMexPresentController` appears and that `UnityPlayer.messages` stays empty.

The second test sets `SdkServer.noLength` only after the dialog is up, taps agree and waits for the toast "下载完成，跳转到安装界面". It then asserts only that the bar stands at 100. It never sets the install permission. It does not look at `App.started`, at whether the progress dialog is gone, or at whether the game stayed blocked. So a change that reached 100 but then lost the install step would still pass it.

The bigger gap is the path the first test's comment deliberately steps around. When installs are not allowed, the app is expected to send the player to the settings page before the package can be installed. No test drives that branch. It is the branch real players on newer Android versions usually hit the first time, so I want it pinned.

For the new case I mirror the first test's set-up with `setCanRequestPackageInstalls(false)` instead of true. I set it explicitly rather than relying on Robolectric's default, because the default depends on the emulated SDK and would make the test's meaning unclear. After agreeing, I wait until `App.started` is non-empty. I then require the first intent's action to be `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, which needs `android.provider.Settings` imported. I also require that no started intent carries the package-archive type, so the install is not fired behind the settings page. I deliberately do not assert the settings intent's data URI. How the app builds it, probably "package:" plus the package name, still has to be checked, and the action alone already separates the two paths. The same forced-update guarantees apply here: no consent screen and no Unity message. A forced update that waits on a permission must not let the game start either.

I also considered a test where the player declines the update. The only control the tests reach today is `R.id.confirmation_agree_button`, and a forced dialog may well offer no way out. Guessing another id would test an invented screen, so I leave that out.

For the no-length case I add `setCanRequestPackageInstalls(true)` after launch, exactly as the first test does. Otherwise its started intent could be the settings page. After the toast wait and the reset of `noLength`, I wait for `App.started` to be non-empty. Then I assert that the progress dialog is not showing, that the first started intent is the install for the saved file, and that the consent screen and Unity message are still absent. The wait matters because the toast and the intent come from the same completion step. I do not want to depend on which of them lands first.

The action, type and URI checks would now appear in both tests. I move them into one private helper that takes the splash and the intent, and the first test calls it in place of its three inline assertions. The expected values stay character for character the same: `Intent.ACTION_VIEW`, "application/vnd.android.package-archive" and "content://" + package name + ".fileprovider/downloads/update.apk". No check is loosened. The request-order assertions stay only in the first test. With `noLength` set, the download request is the same path and adds nothing new there.

Concretely, take a run where the server omits the length and the app reaches 100, shows the toast and then never starts an intent. Today the second test passes. Afterwards it fails in the wait on `App.started`. With installs disallowed, the new test passes when the first intent's action is the manage-unknown-sources action and none of the intents has the archive type. It fails if the app skips the permission step and starts the ACTION_VIEW install straight away, because the first action is then `Intent.ACTION_VIEW`. The `App.started` list goes into the failure message to make that readable.

The class header comment describes each test, so it has to change. It should say the second test also shows the install starting, and it should describe the new third test. Nothing outside this test class changes. `App`, `SdkServer` and `UnityPlayer` are used only in the ways the class already uses them. Probably `App.started` and the server flags are reset between tests, as the existing `get(0)` lookups already assume.

@@ -4,7 +4,9 @@
  * started through the app's file provider. The first test allows package installs up front so no
  * settings page comes between, and also checks that neither the consent screen nor any Unity
  * message appears, so the game does not start during a forced update. The second test has the
- * server send no content length and shows the progress still ends at 100.
+ * server send no content length and shows the progress still ends at 100 and the install still
+ * starts. The third test leaves package installs disallowed and shows the settings page opens
+ * first, with the game still held back.
  */
 package com.caldevia.sdklibrary;
 
@@ -16,6 +18,7 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.albemex.sdkcore.R;
 import com.albemex.sdkcore.controller.AlbeMexPresentController;
@@ -60,10 +63,7 @@
         assertTrue(SdkServer.requests.toString(), SdkServer.requests.get(0).startsWith("/gamecenter/package_update/info/get "));
         assertTrue(SdkServer.requests.get(1).startsWith("/download/20001-"));
 
-        Intent install = App.started.get(0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://" + splash.getPackageName() + ".fileprovider/downloads/update.apk", install.getDataString());
+        assertInstallIntent(splash, App.started.get(0));
         // A forced update keeps the game from going on: no consent screen and no message to Unity.
         assertNull(App.activity(AlbeMexPresentController.class));
         assertTrue(UnityPlayer.messages.isEmpty());
@@ -73,6 +73,7 @@
     public void aDownloadWithNoLengthStillInstalls() {
         SdkServer.offerUpdate = true;
         WHLSplashActivity splash = App.launch();
+        shadowOf(splash.getPackageManager()).setCanRequestPackageInstalls(true);
         App.waitFor(() -> splash.getFragmentManager().findFragmentByTag("hitFragment") != null);
         // Set only once the dialog is up, so only the download answers without a length; it is
         // turned back off after the wait.
@@ -80,7 +81,38 @@
         ((DialogFragment) splash.getFragmentManager().findFragmentByTag("hitFragment")).getDialog().findViewById(R.id.confirmation_agree_button).performClick();
         App.waitFor(() -> ShadowToast.showedToast("下载完成，跳转到安装界面"));
         SdkServer.noLength = false;
+        App.waitFor(() -> !App.started.isEmpty());
         AlbeMexAppUpdateProgressDialog progress = (AlbeMexAppUpdateProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(100, ((AlbeMexNumberProgressBar) progress.findViewById(R.id.number_progress)).getProgress());
+        assertFalse(progress.isShowing());
+        // An unknown length must not hold back the install that follows, nor let the game go on.
+        assertInstallIntent(splash, App.started.get(0));
+        assertNull(App.activity(AlbeMexPresentController.class));
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void installsNotAllowedOpenTheSettingsPageFirst() {
+        SdkServer.offerUpdate = true;
+        WHLSplashActivity splash = App.launch();
+        // Without the permission the player has to be sent to the settings page before the
+        // package can be handed over.
+        shadowOf(splash.getPackageManager()).setCanRequestPackageInstalls(false);
+        App.waitFor(() -> splash.getFragmentManager().findFragmentByTag("hitFragment") != null);
+        ((DialogFragment) splash.getFragmentManager().findFragmentByTag("hitFragment")).getDialog().findViewById(R.id.confirmation_agree_button).performClick();
+        App.waitFor(() -> !App.started.isEmpty());
+        assertEquals(App.started.toString(), Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, App.started.get(0).getAction());
+        for (Intent started : App.started) {
+            assertFalse(started.toString(), "application/vnd.android.package-archive".equals(started.getType()));
+        }
+        // Waiting on the permission is still a forced update: no consent screen and no message to Unity.
+        assertNull(App.activity(AlbeMexPresentController.class));
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    private static void assertInstallIntent(WHLSplashActivity splash, Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://" + splash.getPackageName() + ".fileprovider/downloads/update.apk", install.getDataString());
     }
 }
